The Parcel constructor of the activity-search row is the hardest part of the class to read, although it must match writeToParcel line for line. Its lines mix spaces and tabs, line up the `=` signs in uneven columns, open with a stray whitespace line and close with an indented brace. Both non-trivial constructors also end with a redundant bare `return;`. The Creator methods lack the `@Override` markers that the other Parcelable methods carry. I want these written in the plain, consistent idiom used elsewhere in the class. Parcel layout, field order and behaviour must stay exactly as they are.

The class moves thirty strings through a Parcel by position. writeToParcel writes them with one `dest.writeString(this.X);` per line, in a flat and evenly indented column. The Parcel constructor reads them back with one `this.X = src.readString();` per line. The comment on the field block says the order is kept identical in all three places so that a change to one can be checked against the others line by line. That promise is only as good as the readability of the three lists, and the reading side is the weak one.

In the Parcel constructor, the second through twenty-first assignments are indented with eight spaces and the rest with two tabs. The gap before `=` is filled with a mix of a single space, a space and a tab, several tabs, or a tab, a space and more tabs. The result depends on the editor's tab width. On any setting other than the one the lines were written with, the right-hand sides stop lining up and the eye cannot tell at a glance that every line reads a string. The body opens with a line holding only spaces. The closing brace is indented with four spaces, while every other member of the class closes with a tab. None of this changes what the code does, but it makes the one comparison the class depends on, reading and writing side by side, harder than it needs to be.

Both the SFEA_ACT constructor and the Parcel constructor end with a bare `return;`. In a constructor whose last statement is already the end of the body, this does nothing. It reads as if there were an early exit path somewhere above, and there is none. Dropping it is the plain Java idiom and changes nothing at runtime.

The anonymous `Parcelable.Creator` declares `createFromParcel` and `newArray` without `@Override`. Meanwhile `describeContents` and `writeToParcel` in the same class carry it. The compiler already insists that an anonymous class implement both abstract methods, so the marker does not rescue a missing method. What it adds is consistency with the rest of the class. It also makes the compiler reject a misspelled extra method that was meant to replace one of the two. The declaration itself is split awkwardly, with the field name on one line and the `= new ...` initialiser starting the next at the same indentation as the field. Putting the declaration and initialiser on one line matches how the rest of the class is written.

For the Parcel constructor I want exactly the shape of writeToParcel: two tabs, `this.X = src.readString();`, one space on each side of `=`, no column alignment. Alignment by tabs is exactly what broke here, and writeToParcel already shows the file is comfortable without it. With both lists in this flat form, a reviewer can put them next to each other and see that the field names appear in the same sequence, ACT_DATE first and CODE_VALUE last, without fighting whitespace.

I considered replacing the thirty reads and thirty writes with a single `writeStringArray` and `createStringArray` pair, or a loop over an array of values. That would shorten both methods, but it changes what goes into the Parcel. An array call writes a length prefix before the strings, so the byte layout would no longer be thirty consecutive strings. Other code that builds or reads this layout, or a neighbouring class whose layout is compared against this one, would then disagree. The task is about idiom, not format, so the thirty individual calls stay, in the same order.

I also considered tidying the column alignment in the SFEA_ACT constructor, which has similar tab and space mixing in its later lines. That constructor is a mapping with renamed sources, such as getCLIENTID into COM_CODE and getACT_DTTM into GPS_INPUT_TIME. Its alignment is not something anyone has to compare position by position against another method. I limit the change there to removing the redundant `return;` and the blank line in front of it, and leave the mapping lines as they are.

Behaviour stays the same in every case. Take a Parcel produced by writeToParcel from a row whose ACT_DATE is "20240101", ACT_USERID is "u1", ACT_SEQ is "12" and whose remaining fields are null. Today the constructor assigns "20240101" to ACT_DATE, "u1" to ACT_USERID, "12" to ACT_SEQ and null to the other twenty-seven fields. After the rewrite, the same thirty `readString` calls run in the same order and give the same thirty values. A row built from an SFEA_ACT record still gets CHART_YN set to the literal "false", and ACT_SEQ is still the decimal text of the numeric source value. Only the trailing statement after CODE_VALUE goes away.

Public surface is untouched. The Parcel constructor stays public with the same signature, and the SFEA_ACT constructor keeps its signature. CREATOR keeps its name, type and modifiers, which matters because Android looks it up by name. Every getter and setter stays. The code that copies CONSULTMODYN, CALL_GUBUN, CLIENT_GBN, CODE_VALUE and the rest into the consultation-insert object sees exactly the values it sees now.

The edge cases to watch are the ones a whitespace rewrite can introduce by accident. The main risk is a field dropped or swapped while retyping thirty near-identical lines. That would shift every later value silently, because a Parcel carries no names. I will check the finished list against writeToParcel name by name, including the last three, RADIUS, CLIENT_GBN and CODE_VALUE. Null strings need no special handling: `readString` returns null where `writeString` wrote null, as before.

A test should round-trip a fully populated row through a Parcel, with every field set to a distinct value such as its own name. It should then assert that each of the thirty getters returns its own value, which catches any reorder. A second case should round-trip a row with all fields null and confirm they all come back null. A third should confirm that `CREATOR.newArray(3)` returns an array of length three with null slots, and that `createFromParcel` gives the same result as calling the Parcel constructor directly.

Comments around the changed regions stay true. The Creator comments still say createFromParcel delegates to the Parcel constructor and newArray returns null-filled arrays. The javadoc on the Parcel constructor still describes reading thirty strings in writeToParcel order. None of them mentions the trailing `return` or the indentation, so no comment needs mending.

@@ -281,16 +281,17 @@
 	 * Android finds this public static final field by the name CREATOR when it rebuilds the object
 	 * from a Parcel, so renaming or removing it breaks unparcelling.
 	 */
-	public static final Parcelable.Creator<ActSearchItemListVO> CREATOR
-	= new Parcelable.Creator<ActSearchItemListVO>() {
+	public static final Parcelable.Creator<ActSearchItemListVO> CREATOR = new Parcelable.Creator<ActSearchItemListVO>() {
 		// Delegates to the Parcel constructor, which reads the fields in the order writeToParcel
 		// wrote them.
+		@Override
 		public ActSearchItemListVO createFromParcel(Parcel in) {
 			return new ActSearchItemListVO(in);
 		}
 		
 		// Returns an array of the requested length whose slots are all null until callers fill
 		// them.
+		@Override
 		public ActSearchItemListVO[] newArray(int size) {
 			return new ActSearchItemListVO[size];
 		}
@@ -341,8 +342,6 @@
 		this.RADIUS				= SFEA_ACTVO.getRADIUS();
 		this.CLIENT_GBN			= SFEA_ACTVO.getCLIENT_GBN();
 		this.CODE_VALUE			= SFEA_ACTVO.getCODE_VALUE();
-
-		return;
 	}
 	
 	/**
@@ -351,39 +350,37 @@
 	 * without raising any error.
 	 */
 	public ActSearchItemListVO(Parcel src) {
-        
-		this.ACT_DATE 	= src.readString();
-        this.ACT_USERID = src.readString();
-        this.ACT_SEQ 	= src.readString();
-        this.CALL_GUBUN = src.readString();
-        this.COM_CODE 	= src.readString();
-        this.COM_NAME 	= src.readString();
-        this.ACT_AUTH_GBN = src.readString();
-        this.CUS_CODE 	= src.readString();
-        this.CUS_NAME 	= src.readString();
-        this.CHART_YN 	= src.readString();
-        this.CONSULT_YN = src.readString();
-        this.ACT_PLAN_CODE 		= src.readString();
-        this.ACT_PLAN_NAME 		= src.readString();
-        this.ACT_RESULT_CODE	= src.readString();
-        this.ACT_RESULT_NAME	= src.readString();
-        this.GPS_INPUT_TIME	 	= src.readString();
-        this.GPS_YN 			= src.readString();
-        this.PROD_NAME 			= src.readString();
-        this.JUSO 				= src.readString();
-        this.WITH_CALL 	 	 	= src.readString();
-        this.CSLT_CTNT      	= src.readString();
-		this.PRMS_MTTR      	= src.readString();
-		this.PRMS_DATE          = src.readString();
-		this.LAT             	= src.readString();
-		this.LNG             	= src.readString();
-		this.WITH_CALL_CODE     = src.readString();
-		this.CONSULTMODYN       = src.readString();
-		this.RADIUS				= src.readString();
-		this.CLIENT_GBN			= src.readString();
-		this.CODE_VALUE			= src.readString();
-		return;
-    }
+		this.ACT_DATE = src.readString();
+		this.ACT_USERID = src.readString();
+		this.ACT_SEQ = src.readString();
+		this.CALL_GUBUN = src.readString();
+		this.COM_CODE = src.readString();
+		this.COM_NAME = src.readString();
+		this.ACT_AUTH_GBN = src.readString();
+		this.CUS_CODE = src.readString();
+		this.CUS_NAME = src.readString();
+		this.CHART_YN = src.readString();
+		this.CONSULT_YN = src.readString();
+		this.ACT_PLAN_CODE = src.readString();
+		this.ACT_PLAN_NAME = src.readString();
+		this.ACT_RESULT_CODE = src.readString();
+		this.ACT_RESULT_NAME = src.readString();
+		this.GPS_INPUT_TIME = src.readString();
+		this.GPS_YN = src.readString();
+		this.PROD_NAME = src.readString();
+		this.JUSO = src.readString();
+		this.WITH_CALL = src.readString();
+		this.CSLT_CTNT = src.readString();
+		this.PRMS_MTTR = src.readString();
+		this.PRMS_DATE = src.readString();
+		this.LAT = src.readString();
+		this.LNG = src.readString();
+		this.WITH_CALL_CODE = src.readString();
+		this.CONSULTMODYN = src.readString();
+		this.RADIUS = src.readString();
+		this.CLIENT_GBN = src.readString();
+		this.CODE_VALUE = src.readString();
+	}
 
 	/**
 	 * Returns 0 because the row holds only strings and no file descriptors, which would otherwise
